When courses are loaded in bulk, a single course row that lacks a price, pre-order price, proposal due time, estimated start time or tags makes the whole load fail with an IllegalStateException. Every other course in the same request is lost with it, and the caller's map can be left half filled. One incomplete record should not cost the user the whole list. Such a course should simply stay unfilled, exactly like a requested id that has no row, while all complete courses load as they do today. Optional values may still be missing.

The weak spot is the second pass of enrichCourses, where each cursor row becomes a FullCourse. Five of the constructor arguments are converted inline and followed by an elvis that throws: the two BigDecimal values from columns 5 and 6, the two Date values from columns 13 and 14, and the tag list from column 17. Nothing in the loop catches that exception, so one row with a gap ends the loop for all the rows after it.

The throw is also badly timed. The loop writes each finished course into the caller's map as it goes, through courses[courseId] = full. When a later row throws, the earlier courses are already in the map and the later ones are not, so a caller that did catch the exception would hold a partial result that depends on row order.

Take three requested ids, "a", "b" and "c", returned in that order, all mapped to null beforehand, where "b" has a null in column 5. Under the present lines "a" gets its FullCourse. For "b", o_2.D receives null and, presumably, returns null, which is the case the elvis exists for, so the load stops with "Expected NON-NULL 'java.math.BigDecimal', but it was NULL." Row "c" is never reached in the second pass, though nothing is wrong with it.

With the new lines the same input gives "a" its FullCourse, then reaches "b", finds price null and continues. The entry for "b" stays null, and "c" is read and stored like any other row. The method finishes normally with two courses out of three, which is what a list needs.

The question is what an incomplete course should look like to the caller, and the method already has an answer for a neighbouring case. The comment above the assignment says that keys whose rows were not returned keep their previous value. A row that cannot be turned into a FullCourse is the same situation from the caller's side: there is no usable course for this id. So I leave the entry alone and invent no new signal.

I considered filling the gap with a substitute, such as a zero price or an empty tag list. I reject that because it turns missing data into wrong data: a course with no known price would appear to be free, and a made-up due time would look real. Leaving the course out is honest, and a reload picks it up once the row is complete.

Another option is a try/catch around the construction of each course. That would be shorter, but it would also swallow failures that have nothing to do with a missing value, for instance an IllegalStateException raised by the cursor itself. I only want to tolerate the five known gaps, so an explicit null check on those five values is the better fit, and any other exception still reaches the caller.

To make the check possible I convert the five values into locals before the constructor call and test them together. Kotlin then treats them as non-null inside the call, so the arguments become plain names and the elvis throws have no remaining purpose. I keep the conversion expressions exactly as they are, including typeConverter.l being handed cursor.getString(17) directly, so a complete row produces the same five values as before. I also leave the types to inference, since these locals only carry values from the converters to the constructor.

One small shift in order follows. The five conversions now run before the status conversion, which comes earlier in the argument list. For a complete row this makes no difference to the result. For an incomplete row it means the remaining columns are not converted at all, so trouble in one of those can no longer surface from a row that is being skipped anyway.

The line between required and optional must stay where it is. incubateTime and limitedTimePrice are converted too but have no elvis today, and a null there is legitimate. If "b" had only a null in column 19, the present lines build it with a null incubateTime, and the new lines must do the same. I therefore keep those two out of the check and leave their arguments alone.

The first pass gathers video and owner ids before any row is judged, so the children of a skipped course may still be loaded. I accept that. The extra keys only fill local maps that are read by id, and they cannot leak into another course. Judging rows in the first pass would mean converting prices, dates and tags twice for every healthy row to save a little work on a rare bad one. I say so in the comment there so that nobody mistakes it for an oversight.

The cost of this approach is that an incomplete row is no longer loud. Today it announces itself by breaking the load; afterwards it shows only as an entry that stays unfilled. The present message does not name the course or the column either, so little diagnostic value goes away, and I think keeping the rest of the list outweighs it. Callers probably cope with an unfilled entry already, because an id without a row leaves one behind, but any that unwraps the value without a check is worth confirming.

The method's signature is unchanged, and so are the child loaders. I know that EventDispatcher calls loadVideoInfos, loadUsers, loadVideoChunks and loadSubtitles on this class directly, and those calls need nothing new. Several comments do become incomplete, though: the description at the top, the method's own documentation, the explanation of the five values and the remark about which keys keep their previous value. They all have to mention the skipped row.

A test should request three courses with the incomplete one in the middle, and assert that the outer two are filled, that the middle key is still present with its earlier value and that nothing is thrown. Repeating it once for each of the five values pins down the whole check. A middle entry preset to a non-null marker proves that the value is kept and not overwritten with null. A last case with null incubateTime and limitedTimePrice should still yield a full course, which guards against the check growing too wide.

@@ -5,10 +5,11 @@
  * writes each built entity back as that key's value, or appends to a list stored there, so callers
  * read the results out of the same map. The course and video info loaders first read the cursor
  * once to collect child ids, then call the child loaders, then rewind and build parents from the
- * filled child maps. The two constructors put unrelated kinds of objects into the same untyped
- * fields, and each method casts the fields it uses. So the query and transaction methods need an
- * instance from the database constructor, while findClassDescriptor needs one from the other
- * constructor.
+ * filled child maps. A course row that lacks a required value is left out, and the other courses
+ * of the same load are still built. The two constructors put unrelated kinds of objects into the
+ * same untyped fields, and each method casts the fields it uses. So the query and transaction
+ * methods need an instance from the database constructor, while findClassDescriptor needs one from
+ * the other constructor.
  */
 package app.data.db
 
@@ -186,7 +187,9 @@
 
     /**
      * Loads the full course rows for the keys of [courses] and stores them as the values,
-     * together with their video info and owner.
+     * together with their video info and owner. A course whose price, preOrderedPrice,
+     * proposalDueTime, estimatedCourseStartTime or tags is missing is treated like an id with no
+     * row: its key keeps the value the caller set, and the remaining courses are loaded as usual.
      */
     fun enrichCourses(courses: IndexMap<String, Any?>) {
         // The cast fails on an instance from the other constructor, where converter holds the
@@ -240,7 +243,9 @@
             while (cursor.moveToNext()) {
                 // Column 26 (videoId) may be null, and such courses add no video key, while the
                 // ownerId in column 20 is added for every row; a repeated owner only puts the same
-                // key again.
+                // key again. Rows that the second pass skips as incomplete are not filtered out
+                // here: their children are loaded but never read, which is cheaper than converting
+                // the required values of every row twice.
                 val videoId = if (cursor.isNull(26)) null else cursor.getString(26)
                 videoId?.let { videoInfosToLoad.put(it, null) }
                 usersToLoad.put(cursor.getString(20), null)
@@ -260,35 +265,46 @@
                 // existing entries and never adds keys.
                 if (!courses.containsKey(courseId)) continue
 
-                // price, preOrderedPrice, proposalDueTime, estimatedCourseStartTime and tags must
-                // convert to non-null values, or the whole load stops with IllegalStateException.
-                // incubateTime and limitedTimePrice are converted but may stay null. The video and
-                // owner arguments come from the maps filled in the first pass, so a videoId or
-                // ownerId with no loaded row gives null here.
+                // FullCourse needs these five values, so they are converted before anything is
+                // built.
+                val price = o_2.D(if (cursor.isNull(5)) null else cursor.getString(5))
+                val preOrderedPrice = o_2.D(if (cursor.isNull(6)) null else cursor.getString(6))
+                val proposalDueTime = o_2.x(if (cursor.isNull(13)) null else cursor.getLong(13))
+                val estimatedCourseStartTime = o_2.x(if (cursor.isNull(14)) null else cursor.getLong(14))
+                val tags = typeConverter.l(cursor.getString(17))
+                // A gap in one of them only costs this course: its entry keeps the caller's value
+                // and the loop goes on with the next row.
+                if (price == null ||
+                    preOrderedPrice == null ||
+                    proposalDueTime == null ||
+                    estimatedCourseStartTime == null ||
+                    tags == null
+                ) {
+                    continue
+                }
+
+                // incubateTime and limitedTimePrice are converted in place and may stay null. The
+                // video and owner arguments come from the maps filled in the first pass, so a
+                // videoId or ownerId with no loaded row gives null here.
                 val full = FullCourse(
                     cursor.getString(0), // id
                     cursor.getString(1), // title
                     cursor.getString(2), // coverImageUrl
                     cursor.getString(3), // squareCoverImageUrl
                     a_2.D0(if (cursor.isNull(4)) null else cursor.getString(4)), // status
-                    o_2.D(if (cursor.isNull(5)) null else cursor.getString(5))
-                        ?: throw IllegalStateException("Expected NON-NULL 'java.math.BigDecimal', but it was NULL."),
-                    o_2.D(if (cursor.isNull(6)) null else cursor.getString(6))
-                        ?: throw IllegalStateException("Expected NON-NULL 'java.math.BigDecimal', but it was NULL."),
+                    price,
+                    preOrderedPrice,
                     cursor.getString(7), // currencyCode
                     cursor.getDouble(8), // averageRating
                     cursor.getInt(9), // numRating
                     cursor.getInt(10), // totalVideoLengthInSeconds
                     cursor.getInt(11), // purchasedCount
                     cursor.getInt(12), // threshold
-                    o_2.x(if (cursor.isNull(13)) null else cursor.getLong(13))
-                        ?: throw IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL."),
-                    o_2.x(if (cursor.isNull(14)) null else cursor.getLong(14))
-                        ?: throw IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL."),
+                    proposalDueTime,
+                    estimatedCourseStartTime,
                     cursor.getInt(15) != 0, // isBriefRatingLevel0
                     cursor.getInt(16) != 0, // isContentRatingLevel0
-                    typeConverter.l(cursor.getString(17))
-                        ?: throw IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL."),
+                    tags,
                     if (cursor.isNull(18)) null else cursor.getString(18), // externalClassroomUrl
                     o_2.x(if (cursor.isNull(19)) null else cursor.getLong(19)), // incubateTime
                     cursor.getString(20), // ownerId
@@ -314,8 +330,8 @@
                         (listParser as MultiAdapter).decodeList(json)
                     }
                 )
-                // Replaces the caller's value for this key; keys whose rows were not returned keep
-                // their previous value.
+                // Replaces the caller's value for this key; keys whose rows were not returned, or
+                // were skipped above as incomplete, keep their previous value.
                 courses[courseId] = full
             }
         }
